Following, unfollowing and favoriting a brand give no visible feedback until the server answers, because the item list is only emitted once the call succeeds. On a slow connection the tap looks ignored. Callers should be able to opt in to having the expected follow or favorite state emitted before the request goes out. If the request then does not succeed, the opposite state must be emitted, so the list does not keep a change the server never accepted. Loading items is unaffected, and callers who do not opt in must see exactly today's emissions.

Each of the four toggle branches builds its parameters, calls execute, and emits to host.itemsUpdates only inside onSuccess. The time between the user's tap and the first emission is therefore the full duration of the request. If the result is not a success, the branch emits nothing at all. That is safe, but the screen has nothing to show while the call is in flight, which is the gap I want to close.

For these branches the expected outcome is known before the call. The follow branch stores checked as the followed state, and the unfollow branch stores !checked, so a true result means followed in the first case and not followed in the second. The two favorite branches use the same pattern with updateFavorite. I can therefore emit true for follow and add, and false for unfollow and remove, without waiting for a response. Loading is different, because its update is merged from a response that does not exist yet, so kind 0 has nothing to predict and stays out of this.

I make the behaviour a constructor parameter, optimistic, placed last with a default of false. Existing three-argument constructions keep compiling and keep their present emissions, because both extra emissions are guarded by that flag. Turning it on for everyone would be simpler, but it would add an emission for every collector of itemsUpdates, and some of them may count or react to each one. That is a decision for the caller.

An early emission needs a way back. In each toggle branch I keep a local confirmed variable that starts as false and is set to true at the start of the onSuccess block. After the call, if optimistic is set and confirmed is still false, the opposite state is emitted. I prefer this to chaining a failure handler, because the code here only relies on onSuccess, and a local flag works whatever else the result type offers.

Another way to roll back would be to keep the list from before the call and emit it again on failure. I reject that because the existing code deliberately rereads host.uiState.value.items when the result arrives. Restoring an old list would throw away anything that changed during the request, such as another brand being followed or a page being loaded. Writing the opposite state for request.id into the current list touches only the item this action is about.

Up to three emissions per branch would mean repeating the same nested emit call many times, so I add two small private suspending helpers, emitFollowed and emitFavorite. Each one reads the current items at the moment it is called and passes request.id and the given state to the matching update function. The onSuccess blocks use them as well, with the same arguments as before, so the confirmed update is still built from the list as it stands when the result arrives.

Take kind 3 for an item that is not a favorite, with a call that does not succeed. Under the present lines nothing is emitted. With optimistic set, the new lines emit the list with the item as favorite, then, after the call, the list with it as not favorite. If the call succeeds with checked equal to true, today there is one emission with favorite true, and the new lines give two, both with favorite true. With optimistic left at false, each case gives what it gives today.

A success that carries false also has to work. For kind 1 with checked equal to false, the early emission says followed, and the onSuccess block then emits not followed, so the server's answer wins. Because confirmed is set, no further rollback follows. For kind 2 with checked equal to true, the early value and the confirmed value are both false. The order against the count matters too: q is computed and the parameters are built before the early emission, so the request carries the same values with or without the option.

Two limits remain. The rollback assumes the action was started from the opposite state, so following a brand that is already followed and then failing would show it as not followed; screens probably offer only the action that flips the current state. Also, if execute throws or the coroutine is cancelled, the exception propagates as it does now and no rollback is emitted. Failures probably arrive as results here, but that should be checked before a screen turns the option on.

The header comment says that items are read twice and that nothing is emitted outside onSuccess. Both statements become false with the option on, so I rewrite them. Tests should pin the exact sequence of emitted states for each of the four toggles with optimistic set, covering success with true, success with false, and failure. They should also check that the default emits nothing on failure and once on success, that kind 0 ignores the option, and that a change to another item during the request survives the rollback.

@@ -2,17 +2,29 @@
  * Runs one brand action, chosen by the integer kind, against the host view model and then emits a
  * rebuilt item list to host.itemsUpdates. Kind 0 loads items, 1 follows, 2 unfollows, 3 adds to
  * favorites, and any other value removes from favorites. Each branch reads
- * host.uiState.value.items twice: once before the call to compute the count, and again inside
- * onSuccess, so the update is built from the list as it stands when the result arrives. Nothing is
- * emitted outside onSuccess.
+ * host.uiState.value.items once before the call to compute the count, and again for every update it
+ * emits, so each update is built from the list as it stands at that moment. By default nothing is
+ * emitted outside onSuccess. With optimistic set, every kind except 0 also emits the expected state
+ * before the call, and emits the opposite state afterwards if the call did not succeed.
  */
 package unnamed
 
 class BrandCheckCoroutine(
     private val host: BrandViewModel,
     private val request: BrandItem,
-    private val kind: Int
+    private val kind: Int,
+    private val optimistic: Boolean = false
 ) {
+
+    // Both helpers read the current items on each call, so changes made to other items while a
+    // request is running are kept.
+    private suspend fun emitFollowed(followed: Boolean) {
+        host.itemsUpdates.emit(updateFollowed(request.id, host.uiState.value.items, followed))
+    }
+
+    private suspend fun emitFavorite(favorite: Boolean) {
+        host.itemsUpdates.emit(updateFavorite(request.id, host.uiState.value.items, favorite))
+    }
 
     /**
      * Being a suspending operator, an instance is run by calling it directly, as in
@@ -53,15 +65,13 @@
                     host.getAllItemsUrl(),
                     0
                 )
+                if (optimistic) emitFollowed(true)
+                var confirmed = false
                 host.followBrand.execute(params).onSuccess { checked ->
-                    host.itemsUpdates.emit(
-                        updateFollowed(
-                            request.id,
-                            host.uiState.value.items,
-                            checked
-                        )
-                    )
+                    confirmed = true
+                    emitFollowed(checked)
                 }
+                if (optimistic && !confirmed) emitFollowed(false)
             }
             2 -> {
                 val q = countFor(host.uiState.value.items, request)
@@ -73,17 +83,15 @@
                     host.getAllItemsUrl(),
                     1
                 )
+                if (optimistic) emitFollowed(false)
+                var confirmed = false
                 // The result is negated, so a true result from unfollowing stores false as the
                 // followed state for request.id.
                 host.unfollowBrand.execute(params).onSuccess { checked ->
-                    host.itemsUpdates.emit(
-                        updateFollowed(
-                            request.id,
-                            host.uiState.value.items,
-                            !checked
-                        )
-                    )
+                    confirmed = true
+                    emitFollowed(!checked)
                 }
+                if (optimistic && !confirmed) emitFollowed(true)
             }
             3 -> {
                 val q = countFor(host.uiState.value.items, request)
@@ -96,15 +104,13 @@
                     host.getAllItemsUrl(),
                     kind = 0
                 )
+                if (optimistic) emitFavorite(true)
+                var confirmed = false
                 host.addToFavorites.execute(params).onSuccess { checked ->
-                    host.itemsUpdates.emit(
-                        updateFavorite(
-                            request.id,
-                            host.uiState.value.items,
-                            checked
-                        )
-                    )
+                    confirmed = true
+                    emitFavorite(checked)
                 }
+                if (optimistic && !confirmed) emitFavorite(false)
             }
             else -> {
                 val q = countFor(host.uiState.value.items, request)
@@ -115,16 +121,14 @@
                     host.getAllItemsUrl(),
                     kind = 1
                 )
+                if (optimistic) emitFavorite(false)
+                var confirmed = false
                 // As with unfollow, a true result from removal is stored as not favorite.
                 host.removeFromFavorites.execute(params).onSuccess { checked ->
-                    host.itemsUpdates.emit(
-                        updateFavorite(
-                            request.id,
-                            host.uiState.value.items,
-                            !checked
-                        )
-                    )
+                    confirmed = true
+                    emitFavorite(!checked)
                 }
+                if (optimistic && !confirmed) emitFavorite(true)
             }
         }
     }
